The option picker opened from a gimbal settings row chooses its preview picture by the row's place in the list, so a reordered or shortened list shows the wrong picture. When the stored value is blank or matches no option, the picture of the previously opened setting stays. The picture should belong to the setting being edited and to the checked option, and be hidden when there is none. At most one option should be checked. The fourth follow speed, withheld under o_2.v() when a value is stored, should also be withheld when the value is blank.

The branch that opens the picker does several jobs inside one nested block. It decides which label is the current one, builds the list of PtzSettingsBeanItem entries, picks the preview picture, and then trims the list for one special case. Because the picture is chosen inside the loop, only when a label equals the stored value, every path that skips that line also skips the picture. That is the root of most of what is wrong here.

The first fault is the key used for the picture. The code reads owner.currentTab and compares it with 0, 1 and 2, choosing iconResIds, followSpeedIconRes or motorResponseIconRes. The comment above settingView.mode says that currentTab is the list position and not the setting type. The field names plainly belong to settings, though, so the mapping only holds while working mode, follow speed and motor response occupy the first three rows in that order.

Take a list where CTR_AB_DURATION sits at position 1 and FOLLOW_SPEED at position 2, and let the stored speed match one of the labels. Under the present lines settingPosition is 2, so the picker for follow speed shows motorResponseIconRes. With the choice made by type, the same tap shows followSpeedIconRes, and it keeps doing so wherever the row moves.

The second fault is staleness. The picker view is shared between rows, yet detailIcon is touched only on an exact match. If the value is blank, the first option is checked but the icon is not set at all, so whatever the previous opening left there remains next to a different setting. If the value matches nothing, the same happens with no option checked. The existing comment even says that the icon is left as it was.

The third fault concerns follow speed. When o_2.v() holds and there are four labels, the fourth is removed, but that removal sits in the branch for a value that is present. With labels A, B, C, D and a blank value, the present lines offer all four with A checked, so the user can pick an option that is withheld in every other case. The new lines offer A, B, C with A checked. With the value D, the present result is A, B, C with A checked, and that stays the result.

To keep that last case I have to settle the checked index against the full labels before shortening them. If I trimmed first, D would look like any unknown value and nothing would be checked. So findCheckedOption runs on the complete array, then the array is cut to three with Arrays.copyOf, and an index of 3 is moved to 0. The copy leaves the array that was handed in untouched, which matters because I do not know whether x4.s returns a shared one.

With the index settled first, building the list becomes a single loop where an item is checked only if its position equals that index. This also covers duplicate labels. Today each matching label is checked while the picture follows the last match. I keep the last match as the winner, so the picture for a duplicated working mode label agrees with what is chosen now, but only that one entry is marked. Duplicates are improbable in these arrays, yet a single choice picker with two checks makes no sense.

For the picture I want one method, showPreview, that sets the icon on every opening, in one direction or the other. Working mode has a picture per option, so it needs a checked index and hides the icon when there is none. Follow speed and motor response each have one picture for the whole setting, so an unrecognised value does not prevent showing it. Any other type has no picture and hides the icon. Hiding uses INVISIBLE, so the space in the layout is kept.

An alternative is to store something other than the list position in currentTab, or to rearrange the positions. I decide against it because settingView.mode and currentTab are probably read by other code that indexes the settings list, for example when a chosen option is written back. Changing their meaning would reach far beyond the picture. Leaving both as positions and taking the type from the bean is local and needs nothing from the rest of the program.

I also considered falling back to the first option for an unrecognised value, as is done for a blank one. That would claim a setting that the device may not have. Showing no check is the more honest state, and it is the present behaviour, so I leave it and only stop the picture from contradicting it.

There is one new demand on iconResIds. Today it is indexed only when the row is at position 0, whereas now it is indexed whenever the type is WORKING_MODE and an option is checked, including index 0 for a blank value. It must therefore have at least as many entries as there are working mode labels, which the present comment already requires. I carry that remark over and do not hide a mismatch behind a bounds check.

Two small things remain deliberately as they are. The value still must not be null, since trim() is called without a check, and I repeat that in the method's comment. The empty synchronized block on Logger2 stays in the matching loop, because dropping it has nothing to do with this task. It no longer runs for a blank value only in the sense that it never did, since that path returns first. The holder's constructor and public fields keep their form, so PtzSettingsAdapter goes on creating and binding holders as before.

One thing still has to be checked elsewhere. PtzSettingsAdapter2 probably updates the picture when an option is tapped inside the open picker, and it may still go by currentTab. It may also rely on the icon being visible already. If so, a tap after an unrecognised working mode could leave the icon hidden, and that class would need to follow the same rule. Opening the picker is correct either way.

A test should open the picker for each of the three pictured types at a position other than its usual one and pin down the image resource. It should open follow speed first and then working mode with a value that matches nothing, and expect no checked item and an invisible icon. A blank working mode should give the first entry of iconResIds with the icon visible. Finally, four speed labels with o_2.v() holding should give three items for a blank value, for a matching one and for the fourth label, with the first item checked in the blank and fourth label cases.

@@ -5,7 +5,8 @@
  * record a control type on the bean, queue follow-mode commands on the setting view's handler and
  * store settingState on the adapter. Switch changes write the checked state back into the bean and
  * forward it to the setting view for three types. All shared state is reached through the adapter:
- * its items, settingState and settingView.
+ * its items, settingState and settingView. The picker's checked option and its preview picture are
+ * worked out here on every opening, from the setting type and the bean's value.
  */
 package adapter;
 
@@ -45,8 +46,12 @@
 import record.RecordState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PtzSettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /** Checked index of a picker in which no option matches the bean's value. */
+    private static final int NO_OPTION = -1;
+
     /**
      * The owning adapter; this holder reads items and settingView from it and writes settingState,
      * which the adapter's next bind reads.
@@ -188,8 +193,8 @@
                     || child.getType() == PtzSettingType.UD_JOYSTICK_SPEED) {
                 PtzSettingView settingView = adapter.settingView;
                 // The list position, not the setting type, becomes both settingView.mode and the
-                // picker's currentTab, so the preview icon chosen below depends on where this row
-                // sits in the list.
+                // picker's currentTab. Neither says which setting is being edited, so the preview
+                // picture below is chosen by the bean's type instead.
                 settingView.mode = position;
                 PlatformAdapter.getInstance();
                 ((PtzSettingsBean) settingView.settingBeans.get(position)).toString();
@@ -235,56 +240,23 @@
                         stringArray = context.getResources().getStringArray(R.array.modules_name);
                         break;
                 }
+                int checkedIndex = NO_OPTION;
                 if (stringArray != null) {
-                    // The bean's value must not be null here; trim() is called on it without a
-                    // check.
-                    if (value.trim().length() == 0) {
-                        // no current value: the first option is checked
-                        for (int i = 0; i < stringArray.length; i++) {
-                            list.add(new PtzSettingsBeanItem(i == 0, stringArray[i]));
+                    // The value is looked up in the full set of labels, before any is dropped, so
+                    // that a value naming a dropped option is still recognised.
+                    checkedIndex = findCheckedOption(stringArray, value);
+                    // When o_2.v() holds and FOLLOW_SPEED has four options, the fourth is dropped,
+                    // whether or not the bean has a value. If the value matched that fourth label,
+                    // the first option is checked instead.
+                    if (type == PtzSettingType.FOLLOW_SPEED && o_2.v()
+                            && stringArray.length == 4) {
+                        stringArray = Arrays.copyOf(stringArray, 3);
+                        if (checkedIndex == 3) {
+                            checkedIndex = 0;
                         }
-                    } else {
-                        // An option is checked only when its label equals the value exactly. If no
-                        // label matches, no option is checked and the detail icon is left as it
-                        // was. With duplicate matching labels, each one is checked and
-                        // selectedIndex ends at the last one.
-                        int selectedIndex = 0;
-                        for (int i = 0; i < stringArray.length; i++) {
-                            synchronized (Logger2.class) {
-                            }
-                            if (stringArray[i].equals(value)) {
-                                list.add(new PtzSettingsBeanItem(true, stringArray[i]));
-                                PtzSettingItemView owner = itemAdapter.settingView;
-                                // The detail icon is made visible only when a label matches the
-                                // current value.
-                                owner.detailIcon.setVisibility(View.VISIBLE);
-                                int settingPosition = owner.currentTab;
-                                // The preview icon follows the owning picker's currentTab.
-                                // Only position 0 indexes iconResIds by option, so iconResIds needs
-                                // at least as many entries as stringArray.
-                                if (settingPosition == 0) {
-                                    owner.detailIcon.setImageResource(owner.iconResIds[i]);
-                                } else if (settingPosition == 1) {
-                                    owner.detailIcon.setImageResource(owner.followSpeedIconRes);
-                                } else if (settingPosition == 2) {
-                                    owner.detailIcon.setImageResource(owner.motorResponseIconRes);
-                                }
-                                selectedIndex = i;
-                            } else {
-                                list.add(new PtzSettingsBeanItem(false, stringArray[i]));
-                            }
-                        }
-                        // When o_2.v() holds and FOLLOW_SPEED has four options, the fourth is
-                        // dropped. If the value matched that fourth label, selectedIndex is 3, so
-                        // the first option is checked instead. The list then has three items with
-                        // item 0 checked.
-                        if (type == PtzSettingType.FOLLOW_SPEED && o_2.v()
-                                && list.size() == 4) {
-                            list.remove(3);
-                            if (selectedIndex == 3) {
-                                list.get(0).setChecked(true);
-                            }
-                        }
+                    }
+                    for (int i = 0; i < stringArray.length; i++) {
+                        list.add(new PtzSettingsBeanItem(i == checkedIndex, stringArray[i]));
                     }
                 }
                 // The picker's list is refilled in place rather than replaced, and
@@ -303,6 +275,8 @@
                 } else {
                     childView.detailLayout.setVisibility(View.VISIBLE);
                 }
+                // The picker is shared by all rows, so its picture is set again on every opening.
+                showPreview(itemAdapter.settingView, type, checkedIndex);
                 // Showing the picker and hiding the main list swaps one screen for the other in
                 // the same setting view.
                 settingView.itemView.setVisibility(View.VISIBLE);
@@ -351,4 +325,53 @@
         }
     }
 
+    /**
+     * Returns the index of the option to check for the given value. A blank value stands for the
+     * first option. Otherwise a label has to equal the value exactly; with duplicate labels the
+     * last one counts, and NO_OPTION is returned when none matches. The value must not be null.
+     */
+    private static int findCheckedOption(String[] labels, String value) {
+        if (value.trim().length() == 0) return 0;
+
+        int checkedIndex = NO_OPTION;
+        for (int i = 0; i < labels.length; i++) {
+            synchronized (Logger2.class) {
+            }
+            if (labels[i].equals(value)) {
+                checkedIndex = i;
+            }
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * Shows the picture that belongs to the setting being edited, wherever its row sits in the
+     * list, and hides the icon when there is no picture to show, so that nothing remains from the
+     * setting opened before.
+     */
+    private static void showPreview(PtzSettingItemView owner, PtzSettingType type, int checkedIndex) {
+        switch (type) {
+            case WORKING_MODE:
+                // One picture per option, so without a checked option there is none to show.
+                if (checkedIndex == NO_OPTION) {
+                    owner.detailIcon.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // iconResIds needs at least as many entries as there are working-mode labels.
+                owner.detailIcon.setImageResource(owner.iconResIds[checkedIndex]);
+                break;
+            case FOLLOW_SPEED:
+                // One picture for the whole setting, whichever option is checked.
+                owner.detailIcon.setImageResource(owner.followSpeedIconRes);
+                break;
+            case MOTOR_RESPONSE:
+                owner.detailIcon.setImageResource(owner.motorResponseIconRes);
+                break;
+            default:
+                owner.detailIcon.setVisibility(View.INVISIBLE);
+                return;
+        }
+        owner.detailIcon.setVisibility(View.VISIBLE);
+    }
+
 }
